The hex parser behind the hash silently accepts bad input. A character that isn't a hex digit, such as an "x" in "0x1f", a space or a "g", is not rejected. It is treated as a digit worth -1, so the call quietly returns a wrong, even negative, number. An empty string returns 0. A value too large for a long comes back clamped or imprecise. These cases should fail loudly, with a message that names the offending input and, for a bad digit, which character and where. Valid hex strings must keep producing exactly the numbers they produce today, and the hashing results must not change.

NumberFromHexadecimal walks the string from the right. For each character it adds hexChars.indexOf(...) times Math.pow(16, p) into a long. indexOf returns -1 for any character outside "0123456789abcdef", and nothing checks for that. So a stray character is counted as a digit of value minus one and the loop carries on. The compound assignment into r also narrows a double back to a long at every step. That means large values go through floating point, and anything past Long.MAX_VALUE saturates instead of failing.

Here is a concrete case. "0x1f" today gives 15 from 'f', plus 16 from '1', plus -256 from 'x', plus 0 from '0', which is -225. No exception is thrown, so a caller copying a constant with its usual prefix gets garbage. The empty string gives 0 without complaint. "ffffffffffffffff" climbs past the range of a long in double arithmetic and narrows to 9223372036854775807. That looks like a legitimate number but is not the value written.

getCRC only ever passes the literal "80000000", so the hash itself is not affected today. But the method is public and named as a general parser. Anyone feeding it text from a Freelancer file or a user gets silent nonsense. The fix belongs in the parser, not in getCRC.

I want three failure modes, all reported as NumberFormatException. That is the exception the standard library's own number parsers throw, so callers that already catch it for Long.parseLong keep working in the same way. The first mode is null or empty input. The second is a character that is not a hex digit, reported with the character as written, its index and the whole string. The third is a value that does not fit in a signed long, reported with the string. The message for a bad digit is the one that matters most. Saying "'x' at position 1 in "0x1f"" tells the reader at once that a prefix slipped in.

The overflow check is hard to do cleanly with the present right-to-left Math.pow scheme. The running total is not monotonic in the way a bound needs, and the floating-point step can already be off before any check runs. So I switch to the usual left-to-right accumulation in pure long arithmetic, r = r * 16 + digit. Before each step I verify that r is at most (Long.MAX_VALUE - digit) / 16. For non-negative integers that floor division makes the test exact: the next value fits precisely when the check passes. This also drops Math.pow entirely, and with it any chance of precision loss below the overflow point. For every valid input below 2^53 the result is the same integer as before. "1f" is 1, then 1 * 16 + 15 = 31, matching the 15 * 1 + 1 * 16 in the current comment. "80000000" is 8 followed by seven shifts, giving 2147483648, the value getCRC ORs in. So the hashes stay unchanged.

Case folding needs care. The present code lowercases the whole string and then indexes it with positions taken from the original length. For ordinary text that works, but some characters change length when lowercased, so an index into the lowered copy can point at a different character than the one in s. I lowercase one char at a time with Character.toLowerCase instead. Then the position in the error message is a real index into the caller's string, and the character I quote is the one they wrote. Upper-case digits such as "1F" are still accepted, as before.

I leave getCRC alone. Its constant is valid, and under the new rules it parses to exactly the same value. The short comment above hexChars says indexOf serves as the digit lookup. That is still true, but it should also say that a -1 from indexOf is now treated as an error rather than used as a digit. The method's doc comment gets rewritten too. It currently describes the right-to-left power-of-sixteen walk, which will no longer be how it works. It should state the accepted input and list when NumberFormatException is thrown.

On edge cases, leading or trailing whitespace is now an error rather than a -1 digit. I deliberately do not trim, because a silent trim would hide the same kind of mistake this is meant to surface. Leading zeros remain fine, so "0000001f" is still 31, and any number of them is accepted because r stays at zero while they are read. The largest accepted value is "7fffffffffffffff". "8000000000000000" is rejected as too large: at the last step r is 0x0800000000000000 with digit 0, and that r exceeds Long.MAX_VALUE / 16.

A test should pin down that "1f", "1F", "80000000" and "7fffffffffffffff" parse to 31, 31, 2147483648 and Long.MAX_VALUE. It should check that "0x1f", " 1f", "g" and "" each throw NumberFormatException, and that the bad-digit message names the character and position. It should check that "8000000000000000" and "ffffffffffffffff" throw rather than saturate. Finally, it should check that getCRC("st01_to_st03_hole") returns the same value before and after, which guards the hashing that the path scanner's system and gate parsers rely on.

@@ -47,7 +47,8 @@
 
     /**
      * Each character's position in this string is its hex digit value, which lets
-     * NumberFromHexadecimal use indexOf as the digit lookup.
+     * NumberFromHexadecimal use indexOf as the digit lookup. indexOf returns -1 for any other
+     * character, which NumberFromHexadecimal reports as an invalid digit rather than using.
      */
     private static String hexChars = "0123456789abcdef";
 
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Parses hex right to left, multiplying each digit by 16 to the power of its place. For
-     * example, "1f" gives 15 * 1 + 1 * 16 = 31.
+     * Parses an unsigned hexadecimal string left to right, multiplying the running value by 16
+     * before adding each digit. For example, "1f" gives 1 * 16 + 15 = 31. Upper- and lower-case
+     * digits are both accepted.
+     *
+     * @throws NumberFormatException if the string is null or empty, contains a character that is
+     *                               not a hex digit (including a "0x" prefix or surrounding
+     *                               whitespace), or names a value too large for a long
      */
     public static long NumberFromHexadecimal(String s) {
+        if (s == null || s.isEmpty()) {
+            throw new NumberFormatException("Hexadecimal string must not be null or empty");
+        }
         long r = 0L;
-        int p = 0;
-        for (int i = (s.length() - 1); i > -1; i--) {
-            r += hexChars.indexOf(s.toLowerCase().charAt(i)) * Math.pow(16, p);
-            p++;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexChars.indexOf(Character.toLowerCase(s.charAt(i)));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hexadecimal digit '" + s.charAt(i) + "' at position " + i
+                        + " in \"" + s + "\"");
+            }
+            if (r > (Long.MAX_VALUE - digit) / 16) {
+                throw new NumberFormatException("Hexadecimal value \"" + s + "\" is too large for a long");
+            }
+            r = r * 16 + digit;
         }
         return r;
     }
